The image listener in the offer push dialog throws away and rebuilds the image's layout params on every layout pass, even when the size is already right. Each of these calls asks for another layout, so the dialog can keep laying itself out for as long as it is open. The image should be resized only when its wanted size actually differs, with the final look unchanged.

In `onPostInflate`, the `View.OnLayoutChangeListener` on `push_notif_imv` does the same work on every call. It creates a fresh `FrameLayout.LayoutParams` and hands it to `imageView.setLayoutParams`. In the branch without an image path it also reads `push_dialog_app_upgrade_imagesize` from the resources again. `setLayoutParams` always requests a new layout, even when the new params match the old ones. That next layout pass can call the listener again, which requests yet another layout. The result is a self-feeding loop of measure and layout work on the dialog's view tree for as long as it is shown. This is pure waste, because after the first pass the params never change unless `mImagePath` does.

The fix is to work out the wanted size first and compare it with what the view already has. The wanted size is MATCH_PARENT when `mImagePath` is non-empty and the fallback dimension otherwise. If the current params are already `FrameLayout.LayoutParams` with that width, that height and `Gravity.CENTER`, the listener returns. In the image case the scale type must also already be FIT_XY. Otherwise it builds the params exactly as today.

I considered removing the listener after its first run. I reject that, because `mImagePath` is read inside the listener on every pass, which suggests it may be set after inflation. A one-shot listener would then miss the switch from the square placeholder to the full-size image. The comparison keeps that reaction and drops only the redundant work. The fallback dimension moves out of the listener into a final local that is read once. A configuration change recreates the activity anyway, so it cannot go stale.

Edge cases. If the layout gives the image params of some other type, the `instanceof` check fails and the params are replaced as before. MATCH_PARENT is negative while the dimension cast to int is zero or more, so the two branches can never be confused. The no-image branch still leaves the scale type alone, as it does now. The image branch still sets FIT_XY whenever it rebuilds. The comment above the listener claims it resets the size on every pass, which will no longer be true, so it gets rewritten. A Robolectric test of this dialog can pin the behaviour down. After a layout, the image params should be a centered square of the fallback size when there is no image path, or MATCH_PARENT by MATCH_PARENT with FIT_XY when there is one. A second layout should leave the same params instance in place.

Take an example with an empty `mImagePath` whose params are already a centered fallback-size square. Today the next pass builds an identical params object and requests another layout. With the new code the listener returns without touching the view. Now take `mImagePath` of "x" with the layout's initial params. On the first pass both versions set MATCH_PARENT on both axes, centered, with FIT_XY. On the second pass the old code does all of that again, while the new code sees matching params and stops.

@@ -66,26 +66,31 @@
         // nor the window size is set.
         final ImageView imageView = (ImageView) findViewById(R.id.push_notif_imv);
         if (imageView != null) {
-            // Runs on every layout pass of the image view and sets its size again from mImagePath
-            // each time.
+            final int fallbackImageSize = (int) getResources().getDimension(R.dimen.push_dialog_app_upgrade_imagesize);
+            // Runs on every layout pass of the image view, but only replaces its layout params when
+            // the size wanted for mImagePath differs from the current one, since every
+            // setLayoutParams call requests yet another layout pass.
             imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int rigth, int bottom, int beforeLeft, int beforeTop, int beforeRight, int beforeBottom) {
                     // With an image path, the image fills its parent and FIT_XY stretches it to
                     // fit; without one, it becomes a centered square of
                     // push_dialog_app_upgrade_imagesize.
-                    if (!TextUtils.isEmpty(mImagePath)) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        params.gravity = Gravity.CENTER;
-                        imageView.setLayoutParams(params);
+                    boolean hasImage = !TextUtils.isEmpty(mImagePath);
+                    int wantedSize = hasImage ? FrameLayout.LayoutParams.MATCH_PARENT : fallbackImageSize;
+                    if (imageView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+                        if (current.width == wantedSize && current.height == wantedSize
+                                && current.gravity == Gravity.CENTER
+                                && (!hasImage || imageView.getScaleType() == ImageView.ScaleType.FIT_XY)) {
+                            return;
+                        }
+                    }
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(wantedSize, wantedSize);
+                    params.gravity = Gravity.CENTER;
+                    imageView.setLayoutParams(params);
+                    if (hasImage) {
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    } else {
-                        int imageSize = (int) getResources().getDimension(R.dimen.push_dialog_app_upgrade_imagesize);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageSize, imageSize);
-                        params.gravity = Gravity.CENTER;
-                        imageView.setLayoutParams(params);
-
                     }
                 }
             });
